The helper class repeats the same logic in several places. The chunked stream copy is written out twice, once for copying to a file and once for reading into memory. The int and long parsers each carry their own trim, parse and fall-back-to-0 rules. The version comparison splits and reads both versions with duplicated expressions. The JSON-to-map conversion has three separate routes to an empty map. Each of these should be written once, so the shared rules cannot drift apart. Every public helper must return exactly what it returns today.

Several helpers in this class restate logic that already exists a few lines away, and each copy is a place where the rules could drift. There are four cases: the stream copy loop, the number parsing fallbacks, the splitting and reading of version parts, and the empty-map result of the JSON conversion. I want each rule written once, with every public signature and result unchanged.

The clearest case is the stream copy. inputStreamToFile and readStream both allocate an 8192-byte buffer and loop with `(n = inputStream.read(buffer)) > 0`, writing n bytes each time. Only the target stream and the closing policy differ. The file variant closes both streams, the output through try-with-resources and the input in the finally. readStream leaves the input open for the caller, which is what the resource-reading caller probably expects, since it passes its own stream in. I will pull the loop into a private copy method that takes an InputStream and an OutputStream and closes neither. inputStreamToFile keeps its try-with-resources and its finally, and readStream keeps its ByteArrayOutputStream and toByteArray, so each method keeps its own closing rule.

I keep the loop condition exactly as it is, `> 0` and not `!= -1`. With a non-empty buffer, read returns -1 at the end of the stream and otherwise at least one byte, so the two conditions behave the same here. Changing it is not part of this work. The comment about copying in 8 KB chunks until read returns no bytes moves onto the helper's doc, where the loop now lives.

The second duplication is in the number parsers. stringToIntOrDefault and stringToLong have the same body except for Integer.parseInt versus Long.parseLong, and the same catch of Exception that turns null text and bad text into 0. The int version can be written on top of the long one: parse with stringToLong, then return 0 if the value falls outside the int range. I check that this is exact. Both parsers accept the same syntax, an optional sign followed by digits, after the same trim. Any text that Integer.parseInt accepts is also accepted by Long.parseLong and gives the same number. Text that Integer.parseInt rejects only because it overflows int, such as "2147483648", parses as a long of 2147483648, which the range check turns into 0, just as the caught NumberFormatException does today.

Text too long even for a long gives 0 from stringToLong, and 0 passes the range check, so the result is still 0. "-2147483648" stays at Integer.MIN_VALUE because the check is inclusive at both ends. Null text reaches stringToLong, throws inside its try and gives 0. So for " 3 " both the present and the new code return 3, for "3.5" both return 0, and for "2147483648" both return 0.

I considered the opposite direction, a single generic parse helper taking a parsing function. It would not simplify much here, because the two results are primitives of different widths and the int case needs the range rule anyway. Expressing the int parser as the long parser plus a narrowing check is shorter and makes the relation between them explicit.

The comments have to follow this change. stringToLong's comment now says it has the same rules as stringToIntOrDefault but for long, and that becomes backwards, because stringToLong is now where the rules live. I move the explanation of the catch (null, trimming, "3.5") into stringToLong and note there that a value beyond the long range also gives 0. stringToIntOrDefault gets a comment saying it follows stringToLong and gives 0 outside the int range, with the three examples above.

compareStringVersion has the third, smaller duplication. The ternary that splits a possibly null string on dots is written once for first and once for second. Inside the loop, the expression that reads a part or pads with 0 past the end is also written twice. I will give each its own private helper: versionParts for the null-safe split and versionPart for the padded, lenient read of one index. The existing comment inside the method stays true, because the loop still runs to the longer length and pads the shorter side with 0.

With the old and new lines, "1.10" against "1.9" gives parts {1, 10} and {1, 9}. The second index compares 10 with 9 and returns 1. "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then the padded 0 with 0, and returns 0. AccountReady relies on this result when it checks the app version against a minimum pay version, so the results must match, and they do.

The fourth case is jsonStringToMap. It returns a new empty map for empty text and another one from its catch. jsonToMap already returns a fresh empty HashMap for a null JSONObject. I will let jsonStringToMap only turn text into a JSONObject, or leave it null when the text is empty or fails to parse, and then always return jsonToMap of the result. The fallback map then has one source. The caller in the JavaScript wrapper still gets a mutable HashMap in every case.

One subtle point is that the present try also wraps the jsonToMap call. In the new shape only the JSONObject constructor sits in the try. For a successfully parsed object, jsonToMap iterates keys and calls optString, and neither throws on a well-formed object, so no case that returned an empty map before can now throw. The comment that any parse failure, not only a JSONException, leads to an empty map stays, moved into the catch.

Nothing a caller sees changes. No public name, parameter or return type is touched. The new methods are private, and no import is added or dropped: HashMap is still used in jsonToMap, and OutputStream and ByteArrayOutputStream are still used. stringArrayToLongArray still trims each element before calling stringToLong, so it still throws on a null element as it does today. I leave that alone, because changing it would alter a result and this work is not meant to.

Tests should pin down the equivalences I am relying on. For stringToIntOrDefault: null, "", " 3 ", "+7", "3.5", "2147483647", "2147483648", "-2147483648", "-2147483649" and a twenty-digit string. For stringToLong: null, " 12 " and a value just past Long.MAX_VALUE. For compareStringVersion: both null, "1.2" against "1.2.0", "1.10" against "1.9" and "1.a" against "1.0".

For the streams, readStream should return all bytes of an input longer than 8192 bytes and leave the stream open. inputStreamToFile should write the same bytes and close the input, including when writing throws. For jsonStringToMap: null, "", "not json", "[1]" and {"a":1}, where the last one must map a to "1".

@@ -90,17 +90,31 @@
      * is above "1.9" and "1.2" equals "1.2.0".
      */
     public static int compareStringVersion(String first, String second) {
-        String[] a = first == null ? new String[0] : first.split("\\.");
-        String[] b = second == null ? new String[0] : second.split("\\.");
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
         // Runs to the longer length and pads the shorter with 0: "1.2" against "1.2.0" compares 1
         // with 1, 2 with 2, then 0 with 0, and returns 0; "1.10" against "1.9" stops at 10 against
         // 9 and returns 1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? stringToIntOrDefault(a[i]) : 0;
-            int y = i < b.length ? stringToIntOrDefault(b[i]) : 0;
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
             if (x != y) return Integer.compare(x, y);
         }
         return 0;
+    }
+
+    /**
+     * The dot-separated parts of version; null gives no parts.
+     */
+    private static String[] versionParts(String version) {
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    /**
+     * The part at index as a number, counting a part past the end or a non-numeric part as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? stringToIntOrDefault(parts[index]) : 0;
     }
 
     public static int dp2px(int dp) {
@@ -113,11 +127,7 @@
         // try-with-resources closes the file and finally closes the input, so both are closed on
         // success and on an IOException.
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns no bytes.
-            for (int n; (n = inputStream.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(inputStream, out);
         } finally {
             inputStream.close();
         }
@@ -129,11 +139,19 @@
      */
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(inputStream, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies inputStream into out in 8 KB chunks until read returns no bytes; closes neither
+     * stream, leaving that to the caller.
+     */
+    private static void copy(InputStream inputStream, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = inputStream.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     public static boolean isInteger(String text) {
@@ -154,13 +172,16 @@
      * A mutable map of the JSON object's values as text; null or invalid JSON gives an empty map.
      */
     public static Map<String, String> jsonStringToMap(String json) {
-        if (TextUtils.isEmpty(json)) return new HashMap<>();
-        try {
-            // Any parse failure, not only a JSONException, gives an empty map.
-            return jsonToMap(new JSONObject(json));
-        } catch (Exception e) {
-            return new HashMap<>();
-        }
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                object = new JSONObject(json);
+            } catch (Exception e) {
+                // Any parse failure, not only a JSONException, leaves object null.
+            }
+        }
+        // jsonToMap gives an empty map for null, so empty text and invalid JSON end up there.
+        return jsonToMap(object);
     }
 
     public static Map<String, String> jsonToMap(JSONObject json) {
@@ -218,22 +239,19 @@
      * Null or invalid text gives 0.
      */
     public static int stringToIntOrDefault(String text) {
+        // Same rules as stringToLong, and a value outside the int range also gives 0: " 3 " gives
+        // 3, "3.5" gives 0 and "2147483648" gives 0.
+        long value = stringToLong(text);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    /**
+     * Null or invalid text gives 0.
+     */
+    public static long stringToLong(String text) {
         try {
             // Catching Exception covers both null text and a NumberFormatException: " 3 " parses
-            // to 3 after trimming, and "3.5" gives 0.
-            return Integer.parseInt(text.trim());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Null or invalid text gives 0.
-     */
-    public static long stringToLong(String text) {
-        try {
-            // Same rules as stringToIntOrDefault but for long; a value beyond the long range also
-            // gives 0.
+            // to 3 after trimming, "3.5" gives 0, and a value beyond the long range also gives 0.
             return Long.parseLong(text.trim());
         } catch (Exception e) {
             return 0;
